Caffeine can only be switched on indefinitely. Once a start intent activates it, the screen lock stays held until something turns it off again: a manual toggle, a screen-off or a charger event. Users who want the screen kept on for a fixed time, such as a recipe or a presentation, have to remember to turn it off, and forgetting drains the battery. Start intents (shortcuts, widgets, boot) should be able to say "stay on for N minutes" through an "active_minutes" extra. Any other state change should override such a limit. Intents without the extra must behave exactly as today.

Today onStartCommand reads two boolean extras, "activate" and "toggle_state", from the start intent. "activate" wins and calls SetActive(true). Otherwise "toggle_state" calls SetActive(!IsWakeLockHeld()). SetActive(true) goes through SetWakeLock, which calls wl.acquire() with no timeout, and the comment there says so: the lock stays held until RemoveWakeLock runs. Nothing in the service ever ends a session by itself. The only ways out are another toggle, the screen-off receiver, the battery receiver calling SetActive with the charger state, CaffeineServiceState calling SetActive, or the service being destroyed.

The gap is the missing option for a bounded session. Every start intent already carries extras, so the natural carrier for the duration is one more extra on the same intent. I will accept an int extra named "active_minutes". The name is part of the contract, because shortcuts and widgets have to put it on their intents, so I expose it as a public constant next to the other fields. Zero, negative or absent means no limit, and with that reading every existing intent behaves exactly as it does now.

The first design that suggests itself is to hand the timeout to the lock: PowerManager.WakeLock has an acquire(long) variant, and SetWakeLock already builds the lock. I reject it. A lock that lapses on its own leaves the rest of the service stale. The notification, rebuilt in showNotification from IsWakeLockHeld(), would keep saying caffeine is on. The 1x1 widget would not be refreshed, and CaffeineServiceState.notifyState would never tell listeners that the state changed. The app monitor would not be told to skip the current application either. SetActive(false) already does all of those things in one place, so when the session ends the service should call SetActive(false) itself.

That means scheduling work on the main thread. An android.os.Handler created as a field initializer is bound to the looper of the thread that constructs the service, which is the main thread. It also exists before onCreate runs registerService. That matters because the listeners' onCaffeineEnabled callbacks may already call back into the service, and a handler created later in onCreate would not exist yet at that point. The task that fires is a plain Runnable held in a final field. Holding it in a field lets removeCallbacks find it again.

I track the end time as an uptime deadline, SystemClock.uptimeMillis() plus the duration, and post with postAtTime on the same clock, so the stored number and the scheduled time always agree. The duration is computed as minutes * 60000L in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow. Uptime does not advance while the CPU sleeps. A screen lock probably keeps the CPU awake while the screen is on, but after a power-key press the deadline may slip. I accept that: nothing is kept on by caffeine while the device sleeps, and the screen-off receiver may end the session anyway.

The deadline is 0 when no limit is set. I also add a public getRemainingActiveMillis that returns 0 without a limit and otherwise the time left, clamped at zero. Callers of the service that want to show a countdown need it. No current caller calls it, so nobody notices it unless they ask.

Next I decide how a timed session interacts with every other way of changing state. I have SetActive clear any pending limit before it does anything else, in both directions. SetActive(false) from a toggle or from ScreenOffIntentReceiver ends the session, and a leftover timer would be pointless there. SetActive(true) from the battery receiver means "on while connected", and a stale timer from an earlier timed intent must not cut that off. An "activate" intent without minutes is a request to be on without a limit, so it also clears the limit. Because SetActive clears first, onStartCommand can simply call SetActive(true) and then schedule, and the new limit replaces any old one instead of adding to it.

In onStartCommand the extra is read once. In the "activate" branch it is scheduled after SetActive(true). In the "toggle_state" branch I store the outcome of the toggle in a local and schedule only when the toggle turned caffeine on. A toggle that switches it off ignores the minutes. The comment that explains the toggle's two outcomes now has to mention the limit as well. An intent that carries only "active_minutes" without either boolean does nothing new. The minutes qualify an activation and do not start one on their own. The task states the extra in those terms.

The scheduling helper returns early for minutes of zero or less. It also returns early when the lock is not held after all, so it never starts a countdown for a session that is not running. The runnable resets the deadline to 0 first, so getRemainingActiveMillis cannot report a stale value. It then calls SetActive(false) only if IsWakeLockHeld() is still true. SetActive(false) is the same path a manual off takes, so the notification, listeners, widget and app monitor all end up consistent. It also cancels the timer again, which is harmless.

onDestroy must not leave the runnable queued against a dead service, because it would call SetActive on a service whose receivers and monitor are already torn down. The cancellation therefore goes into the finally block next to RemoveWakeLock, so it runs even if an earlier cleanup step throws. I extend the finally comment to match.

As an example, take an intent with "activate" true and "active_minutes" 30, delivered when uptime is 1,000,000 ms. Today the minutes are ignored and the lock stays held until something else intervenes. With the new lines SetActive(true) takes the lock, the deadline becomes 1,000,000 + 1,800,000 = 2,800,000, and at that uptime the runnable calls SetActive(false), which releases the lock and updates the notification and widget. A getRemainingActiveMillis call at uptime 2,000,000 returns 800,000.

A second example: a "toggle_state" intent with "active_minutes" 10 while the lock is already held. Today that calls SetActive(false). With the new lines it still calls SetActive(false), which also clears any running limit, and nothing is scheduled because the toggle switched caffeine off. The same intent with no lock held turns caffeine on and schedules a deadline ten minutes of uptime ahead.

Both the header comment at the top of the class and the toggle comment describe start-intent behaviour, and both need the new extra and the clearing rule, or they become incomplete. The lines that other classes rely on keep their signatures and results. SetActive(boolean), IsWakeLockHeld, IsInForeground, refreshNotification and activateDuringCurrentActivity behave as before, apart from SetActive now also dropping a pending limit. The return value of onStartCommand, START_STICKY_COMPATIBILITY, stays. After a sticky restart the intent is null and the new process holds no lock, so there is no session to restore.

A test should pin down several cases. Starting with "activate" and a positive "active_minutes", then advancing the main looper past the deadline, leaves IsWakeLockHeld() false. Before the deadline it is still true, and getRemainingActiveMillis is positive. A plain SetActive(true) during a timed session keeps the lock after the deadline passes. SetActive(false) during a session leaves nothing that re-enables or re-disables later. A toggle-off with minutes schedules nothing. Intents without the extra keep the lock indefinitely, exactly as the existing tests expect.

@@ -3,8 +3,10 @@
  * onCreate registers the service with CaffeineServiceState, starts the app monitor and registers
  * receivers for battery changes, screen-off and a custom action. onDestroy undoes these steps and,
  * in every case, releases the lock and updates the widget. Start intents can force activation
- * ("activate") or toggle the state ("toggle_state"). Each SetActive call rebuilds the
- * notification, informs the state listeners and refreshes the 1x1 widget.
+ * ("activate") or toggle the state ("toggle_state"); an optional "active_minutes" extra limits
+ * an activation made that way, after which the service switches itself off. Each SetActive call
+ * clears such a limit, rebuilds the notification, informs the state listeners and refreshes the
+ * 1x1 widget.
  */
 package nl.lanreren.caffeine.service;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -47,6 +51,25 @@
 	 * stop foreground before reposting.
 	 */
 	private int previousPriority = -1;
+	/**
+	 * Optional int extra on start intents: the number of minutes caffeine stays active after an
+	 * "activate" or an enabling "toggle_state". Zero, negative or absent means no limit.
+	 */
+	public static final String EXTRA_ACTIVE_MINUTES = "active_minutes";
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the current timed session ends, or 0 when no
+	 * limit is set.
+	 */
+	private long autoDeactivationDeadline = 0;
+	// Created with the service, so it is bound to the main looper and exists before onCreate
+	// registers the service with its listeners.
+	private final Handler autoDeactivationHandler = new Handler();
+	private final Runnable autoDeactivationTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDeactivation();
+		}
+	};
 	private final nl.lanreren.caffeine.app.widgets.AppWidget11 mAppWidgetProvider1x1 = nl.lanreren.caffeine.app.widgets.AppWidget11.getInstance();
 
     @Override
@@ -99,17 +122,22 @@
 			{
 				boolean toggle_state = intent.getExtras().getBoolean("toggle_state",false);
 			    boolean active_at_boot = intent.getExtras().getBoolean("activate",false); 
+			    int active_minutes = intent.getExtras().getInt(EXTRA_ACTIVE_MINUTES, 0);
 			    // "activate" takes precedence: when both extras are true, the state is forced on
 			    // rather than toggled.
 			    if(active_at_boot) 
 			    {
 			    	SetActive(true);
+			    	scheduleAutoDeactivation(active_minutes);
 			    }
 			    else if (toggle_state) 
 				{
 					// Toggle: with the lock held, this calls SetActive(false); with no lock,
-					// SetActive(true).
-					SetActive(!IsWakeLockHeld());
+					// SetActive(true). The minutes only apply when the toggle switches it on.
+					boolean activate = !IsWakeLockHeld();
+					SetActive(activate);
+					if(activate)
+						scheduleAutoDeactivation(active_minutes);
 				}
 			}
 		}
@@ -135,8 +163,9 @@
 		}
 		finally 
 		 {
-			 // In finally so the wake lock is released and the widget updated even if an earlier
-			 // cleanup step throws.
+			 // In finally so a pending timed deactivation is dropped, the wake lock is released and
+			 // the widget updated even if an earlier cleanup step throws.
+			 cancelAutoDeactivation();
 			 RemoveWakeLock();	
 			 mAppWidgetProvider1x1.notifyChange(this);
 		}	
@@ -164,6 +193,9 @@
 
 	public void SetActive( boolean active)
 	{
+		// Any explicit state change overrides a running timed session.
+		cancelAutoDeactivation();
+		
 		if(active)
 		{
 		   SetWakeLock();	
@@ -179,6 +211,44 @@
          // Listeners receive the requested state, not a fresh check of the lock.
          CaffeineServiceState.notifyState(active);
          mAppWidgetProvider1x1.notifyChange(this);
+	}
+
+	/**
+	 * Milliseconds left in the current timed session, or 0 when caffeine has no time limit.
+	 */
+	public long getRemainingActiveMillis()
+	{
+		if(autoDeactivationDeadline == 0)
+			return 0;
+		
+		return Math.max(0, autoDeactivationDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleAutoDeactivation(int minutes)
+	{
+		if(minutes <= 0 || !IsWakeLockHeld())
+			return;
+		
+		autoDeactivationHandler.removeCallbacks(autoDeactivationTask);
+		autoDeactivationDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		autoDeactivationHandler.postAtTime(autoDeactivationTask, autoDeactivationDeadline);
+		Log.v(LOG_TAG, "Caffeine limited to " + minutes + " minutes -- scheduleAutoDeactivation()");
+	}
+
+	private void cancelAutoDeactivation()
+	{
+		autoDeactivationHandler.removeCallbacks(autoDeactivationTask);
+		autoDeactivationDeadline = 0;
+	}
+
+	private void onAutoDeactivation()
+	{
+		autoDeactivationDeadline = 0;
+		Log.v(LOG_TAG, "Timed session ended -- onAutoDeactivation()");
+		
+		// Goes through SetActive so notification, listeners, widget and app monitor all follow.
+		if(IsWakeLockHeld())
+			SetActive(false);
 	}
 
 	private void RemoveWakeLock()
